The car list treats every load and every append as if all its content had changed. Adding a page makes the rows already on screen bind again, and reloading an identical list redraws everything, so the RecyclerView can neither animate a real change nor keep its place around it. Only rows that are new, gone, moved or showing different text should be refreshed; a reload with nothing new should leave the list alone. Cars whose fields were altered in place must still refresh on reload. Row animations and scroll anchoring may visibly differ as a result. Existing callers must keep working unchanged.

Both load and append end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no insert, remove or move can be animated. For append this is plainly more than the truth: the method only adds cars behind the ones that are already there. For load it is often more than the truth as well, since a refresh usually brings back mostly the same cars.

MyCarFragment fills the adapter from CarManager.getInstance().loadAll() and from event lists, and it calls append with event lists too. So the same cars probably pass through load more than once while the screen is open, first from local storage and then from a response. That is the case where a full rebind is most wasteful and where a quiet screen is most welcome. The fragment also reads getItemCount, so the size of cars has to be right as soon as load or append returns. I therefore keep the whole thing synchronous.

append is the easy half. I take the size before the cars go in and announce a range insert from there. With 40 cars present and a page of 20 arriving, the present code invalidates all 60 rows; the new code calls notifyItemRangeInserted(40, 20) and the first 40 are left alone. An empty page gives a count of zero, which RecyclerView ignores, whereas today it rebinds everything for nothing. The consequence is that append no longer refreshes older rows as a side effect; a caller that wants that has to use load.

For load I need to know what differs, and DiffUtil from the recyclerview library does exactly that job. I prefer it to a hand-written comparison, because moves and removals in the middle are easy to get wrong. I also prefer it to swapping the base class for ListAdapter: that one owns its list and publishes it only after a comparison on a background thread, while cars is a public field here and the count has to be current on return.

The trap is comparing Car objects directly. If CarManager hands out the same instances each time and something alters a plate number on one of them, the old and the new list hold the same object, every comparison says equal, and the row keeps its stale text. Today's full rebind hides that. So the adapter keeps its own record per row, CarRow, holding the car id and the texts as they were when the adapter was last notified. load compares those records with fresh ones, and a change made in place shows up as a difference.

Identity is the car id, compared with Objects.equals so that it works for a boxed number or a string and tolerates null. Content is the three values setData puts into the row: plate number, plate colour and approve status. The status view is set to gone right after its text, so a status change alone is not visible at present, but I include it so that the bound text never lags behind the car. The cost is an occasional rebind with no visible effect, which is still less than now.

Take a list with car 7 showing A100 and car 8 showing B200, reloaded with 7 showing A100 and 8 showing B201. At present both rows are invalidated. With the comparison, row 0 matches on id and texts and is untouched, and row 1 matches on id but not on texts, so a single change at position 1 is dispatched. Reloading the first list unchanged dispatches nothing at all. An empty adapter loading those two cars gets one insert of two rows at position 0.

A row that is not rebound keeps the Car object it was tagged with on its last bind, which may be an older instance than the one now in cars. That is safe because a row is skipped only when the ids are equal, and the id is all the click listener reads. If the listener ever needs more from the car, the record has to cover that as well, so I put a comment at the content comparison.

Order matters in load. I fill cars first, build the new records from cars itself, run the comparison against the old records, then replace the records and dispatch last, so the adapter's count already agrees with what the updates describe. The records assume that cars changes only through these two methods, which its comment already asks for; code that alters the field directly would leave them out of step. The comparison runs on the calling thread, which should be fine for lists of this kind. One visible effect to expect is that cars arriving above the first visible row may stay above it, because the list now anchors on a known row.

A test should register an AdapterDataObserver and pin the notifications: a range insert at the old size for append, nothing for an identical reload, one change at position 1 for the B201 case, and a removal when a car disappears. The most valuable case loads a Car, alters its plate number in place and loads the same instance again, expecting a change. Each case should also check getItemCount straight after the call. Whatever RecyclerView hosts this adapter should be looked at once for observers that react only to onChanged, since those would no longer fire.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cars in a RecyclerView, one item_car row per car, and opens the car detail
- * screen when a row is tapped. load replaces the backing list and append extends it; both trigger
- * a full rebind, and each bind tags the row layout with its Car so the shared click listener knows
- * which car was tapped.
+ * screen when a row is tapped. load replaces the backing list and append extends it; both refresh
+ * only the rows that differ, and each bind tags the row layout with its Car so the shared click
+ * listener knows which car was tapped.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AQuery;
@@ -20,7 +21,9 @@
 import com.alvebex.park.tj.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.CarListViewHolder> {
     /**
@@ -29,9 +32,16 @@
      */
     public List<Car> cars = new ArrayList<>();
 
+    /** Content of each row when the adapter was last notified, in the order of cars. */
+    private List<CarRow> rows = new ArrayList<>();
+
     public void append(List<Car> cars2) {
+        int start = this.cars.size();
         this.cars.addAll(cars2);
-        notifyDataSetChanged();
+        for (Car car : this.cars.subList(start, this.cars.size())) {
+            this.rows.add(new CarRow(car));
+        }
+        notifyItemRangeInserted(start, this.cars.size() - start);
     }
 
     @Override
@@ -42,7 +52,13 @@
     public void load(List<Car> cars2) {
         this.cars.clear();
         this.cars.addAll(cars2);
-        notifyDataSetChanged();
+        List<CarRow> newRows = new ArrayList<>();
+        for (Car car : this.cars) {
+            newRows.add(new CarRow(car));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CarRowDiff(this.rows, newRows));
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,4 +109,52 @@
             this.query.id((View) this.statusView).text(car.getApproveStatusStr()).gone();
         }
     }
+
+    /**
+     * Copy of what setData binds for a car. The values are copied because a Car changed in place
+     * would always compare equal to itself.
+     */
+    private static class CarRow {
+        final Object carId;
+        final List<Object> texts;
+
+        CarRow(Car car) {
+            this.carId = car.getCarId();
+            this.texts = Arrays.<Object>asList(car.getPlateNumber(), car.getPlateColorStr(),
+                    car.getApproveStatusStr());
+        }
+    }
+
+    private static class CarRowDiff extends DiffUtil.Callback {
+        private final List<CarRow> oldRows;
+        private final List<CarRow> newRows;
+
+        CarRowDiff(List<CarRow> oldRows, List<CarRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).carId,
+                    this.newRows.get(newPosition).carId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that is not rebound keeps its earlier Car as tag. Its id is equal, and the id
+            // is all the click listener reads.
+            return this.oldRows.get(oldPosition).texts.equals(this.newRows.get(newPosition).texts);
+        }
+    }
 }
